The cancel button in the box countdown dialog does nothing unless a negative listener is set, and the usual caller sets only a positive one. Outside touches are also ignored. A button with no listener should close the dialog, so the user always has a way out.

Today bindButtonListeners attaches a click handler to a button only when the matching DialogInterface listener is non-null. Its doc comment says a null listener leaves the button's existing handler in place. The layout buttons start with no handler, so that means the button does nothing. The dialog is normally created, given only a positive listener and then shown. So the negative button (quxiao) is dead. onCreate also calls setCanceledOnTouchOutside(false), which leaves the back key as the only way to close the dialog without confirming. A cancel button that does nothing is a bug in the dialog's main job.

The fix is for bindButtonListeners to fall back to dismiss() for any button whose listener is null. I could change the caller to supply a negative listener instead. That fixes only one call site and leaves the trap for the next one. I could also allow closing by touching outside, but that changes behaviour on purpose and still leaves a button that does nothing. I apply the same fallback to the positive button so both buttons follow one rule. When a listener is present, the wrapped call still passes -2 or -1 exactly as before. In that case the listener stays responsible for dismissing, just as it is today.

Example with only a positive listener set: tapping quedinjibulu calls the listener with -1, before and after the fix. Tapping quxiao does nothing today. With the fix it closes the dialog. With both listeners null, both buttons now dismiss where before neither reacted.

The setters still only store the listener, and onCreate still binds them. A listener stored after onCreate therefore replaces the dismiss fallback only once bindButtonListeners is called again, which is what the file header already says. The doc comment on bindButtonListeners has to change, because its sentence about null listeners becomes false. A test should show the dialog with only a positive listener, click the negative button and check that the dialog is no longer showing. It should also check that the positive listener still receives -1.

@@ -105,8 +105,8 @@
 
 	/**
 	 * Wraps each stored DialogInterface listener in a View click listener, passing -2 and -1, the
-	 * values of DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. A null listener leaves
-	 * whatever click handler that button already had.
+	 * values of DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. A button whose listener is
+	 * null dismisses the dialog when clicked, so neither button is ever left without an effect.
 	 */
 	public void bindButtonListeners() {
 		if (negativeListener != null) {
@@ -116,12 +116,26 @@
 					negativeListener.onClick(BoxCountdownDialog.this, -2);
 				}
 			});
+		} else {
+			negativeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
 		}
 		if (positiveListener != null) {
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					positiveListener.onClick(BoxCountdownDialog.this, -1);
+				}
+			});
+		} else {
+			positiveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
 				}
 			});
 		}
